The visitor contact page copes badly with records that lack a name or mobile number. When full names are to be hidden and the contact's name is missing or empty, the page crashes instead of opening. A name ending in a character stored as two chars is cut in half. Pages with detail rows show a name label with nothing beside it. If a mobile number turns up after a first update without one, the phone row or its divider stays hidden. Incomplete records should open cleanly, show no empty name row, and display the phone row and divider properly once a number exists.

The worst case is the header for a visitor looking at someone who is not a friend. When hideFullName is set, the code takes staffInfo.getName().substring(0, staffName.length() - 1) and appends an asterisk. That assumes at least one character. With an empty name the end index is -1, so substring throws StringIndexOutOfBoundsException; with a null name, calling substring or length throws a NullPointerException. The branch above, where the full name is allowed, simply hands the name to setText and has no such problem.

The same expression has a quieter flaw. It removes one char, not one character. A name whose last character lies outside the basic plane, as some rarer Chinese characters do, occupies two chars at the end. Dropping one leaves an unpaired surrogate in front of the asterisk, which probably renders as a box or question mark. For a feature that shows a name with its last character hidden, that is simply the wrong output.

Two inputs make the difference concrete. For "Alice" the present code yields "Alic*", and I want exactly that to remain. For "" it throws today and should give "". For "A\uD842\uDFB7", two characters in three chars, it gives "A\uD842*" today and should give "A*". A single-character name such as "A" gives "*" now and keeps doing so, since hiding the only character is the consistent reading of the rule.

I put this in a small helper, maskLastCharacter, which returns an empty string for a null or empty name and otherwise finds the start of the last code point with offsetByCodePoints(fullName.length(), -1). Guarding only the length in place would stop the crash but leave the split surrogate. I also considered returning "*" for a missing name, but that would suggest a hidden name where the record has none. The existing comment says a non-empty alias replaces either form, and that still works, because an empty header is only a starting value.

The detail rows have a related gap. Both the own page and updateVisitorUI call setDetail on the name row whatever the name is, and updateVisitorUI also forces the row visible. A record without a name therefore shows a label with no value. The staff-number row in setVisitorViewVisibility already hides itself in the else branch when it has nothing to show, and the phone row does likewise, so the name row is the odd one out. I follow that convention with showNameRow, shared by both pages: visible with the value when there is one, gone otherwise.

It matters that showNameRow sets visibility in both directions. If it only hid the row for an empty name, a later update carrying a name would fill a row nobody can see. The comment on updateVisitorUI says the name row is shown, which stops being unconditional, so I reword it. The headers on both pages stay as they are: the own page uses the record's name and updateVisitorUI prefers the alias.

That one-directional pattern is precisely what goes wrong with the phone today. On the own page, an empty mobile sets both the row and view_divider_phone to GONE, while a non-empty mobile only sets the detail and the action. If a number is there on a second pass over the same views, neither comes back. In updateVisitorUI the row is made visible again but dividerPhone is not, so the phone row returns without its line. Friend data probably arrives after the first display in some flows, which makes a second pass realistic.

Take a mobile that is "" on the first pass and "13800000000" on the second. Today the own page ends with both the row and the divider gone, and the friend page ends with a visible row and a missing divider. With visibility set in both branches, both pages end with row and divider visible. I keep the hasPrivacy condition as it stands, so whether a number may be shown at all is decided just as before; only the divider now follows the row.

I considered one shared phone helper for the two pages, but one applies the privacy flag and the other does not, and the missing piece is only two visibility calls in one place and one in the other. Keeping them inline leaves that difference readable where it is made. One thing to check is the layout default of view_divider_phone: it is probably visible, because the code bothers to hide it when there is no number. If so, a first display with a number looks the same as now.

A test should pin the masking for null, "", "A", "Alice" and a name ending in a surrogate pair, with hideFullName on. It should also run two updates on the same view, first without a mobile and then with one, on both the own page and the friend page, and check row and divider together. Finally, a record with an empty name should leave liv_name gone, and a following update with a name should bring it back.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Shows the name row with the given name, or hides it when the record has no name. Visibility
+     * is set both ways, so a name that arrives with a later update brings the row back.
+     */
+    private void showNameRow(String staffName) {
+        ListItemTextView nameRow = detailView.findViewById(R.id.liv_name);
+        if (!TextUtils.isEmpty(staffName)) {
+            nameRow.setVisibility(View.VISIBLE);
+            nameRow.setDetail(staffName);
+        } else {
+            nameRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the last character with "*". A character stored as a surrogate pair is replaced as
+     * a whole, and a null or empty name gives an empty string.
+     */
+    private String maskLastCharacter(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        int lastStart = fullName.offsetByCodePoints(fullName.length(), -1);
+        return fullName.substring(0, lastStart) + "*";
+    }
+
+    /**
      * Builds the viewer's own page from the record passed in. It hides the option menu, chat and
      * friend buttons itself, because the caller returns before its own observer call.
      */
@@ -91,20 +117,22 @@
         btFriend.setVisibility(View.GONE);
         setVisitorViewVisibility();
         showName.setText(staffInfo.getName());
-        ListItemTextView name = detailView.findViewById(R.id.liv_name);
         ListItemTextView cellPhone = detailView.findViewById(R.id.liv_cellphone);
+        View dividerPhone = detailView.findViewById(R.id.view_divider_phone);
         String mobile = staffInfo.getMobile();
-        // With a mobile number the row gets the base class's phone action. Without one, the row
-        // and its divider are removed instead of showing an empty value.
+        // With a mobile number the row gets the base class's phone action, and the row and its
+        // divider are shown again in case an earlier update removed them. Without one, both are
+        // removed instead of showing an empty value.
         if (!TextUtils.isEmpty(mobile)) {
             cellPhone.setDetail(staffInfo.getMobile());
             initCellPhoneAction(cellPhone);
-        } else {
-            detailView.findViewById(R.id.view_divider_phone).setVisibility(View.GONE);
+            cellPhone.setVisibility(View.VISIBLE);
+            dividerPhone.setVisibility(View.VISIBLE);
+        } else {
+            dividerPhone.setVisibility(View.GONE);
             cellPhone.setVisibility(View.GONE);
         }
-        String staffName = staffInfo.getName();
-        name.setDetail(staffName);
+        showNameRow(staffInfo.getName());
     }
 
     /**
@@ -125,16 +153,14 @@
     }
 
     /**
-     * Used for friends and for staff targets. The detail block and name row are shown, and the
-     * header prefers the alias.
+     * Used for friends and for staff targets. The detail block is shown, with the name row only
+     * when the record has a name, and the header prefers the alias.
      */
     private void updateVisitorUI() {
         detailView.setVisibility(View.VISIBLE);
         showName.setText(!TextUtils.isEmpty(alias) ? alias : name);
         setVisitorViewVisibility();
-        ListItemTextView name = detailView.findViewById(R.id.liv_name);
-        name.setVisibility(View.VISIBLE);
-        name.setDetail(staffInfo.getName());
+        showNameRow(staffInfo.getName());
         ListItemTextView cellPhone = detailView.findViewById(R.id.liv_cellphone);
         View dividerPhone = detailView.findViewById(R.id.view_divider_phone);
         // The phone row shows only when the privacy feature flag is on and the mobile is
@@ -147,6 +173,8 @@
             cellPhone.setDetail(staffInfo.getMobile());
             initCellPhoneAction(cellPhone);
             cellPhone.setVisibility(View.VISIBLE);
+            // An earlier update without a number may have hidden the divider.
+            dividerPhone.setVisibility(View.VISIBLE);
         } else {
             dividerPhone.setVisibility(View.GONE);
             cellPhone.setVisibility(View.GONE);
@@ -210,13 +238,12 @@
             } else {
                 String staffName = staffInfo.getName();
                 // When hideFullName is set, the last character becomes "*", so "Alice" shows as
-                // "Alic*". A non-empty alias then replaces either form.
+                // "Alic*". A missing name leaves the header empty. A non-empty alias then
+                // replaces either form.
                 if (!hideFullName) {
                     showName.setText(staffName);
                 } else {
-                    String subName =
-                        staffInfo.getName().substring(0, staffName.length() - 1) + "*";
-                    showName.setText(subName);
+                    showName.setText(maskLastCharacter(staffName));
                 }
                 llChatButton.setVisibility(View.GONE);
                 momentLayout.setVisibility(View.GONE);
